The status row under the tag table can show figures that are stale or over their limits, and nothing tells the user. When another project becomes current, the panel only re-checks the Add Tags button. The retentive size, memory size and forceable count stay as they were for the previous project. Numbers that break a limit, such as more retentive bytes than memory or more than 64 forceable tags, look the same as valid ones. The status row should refresh fully when the project changes, and over-limit figures should stand out with an explanation.

The status row has three value labels: the retentive size, the memory size and the forceable count. The constructor fills them once from the project, from `PlcProgramCompiler.getSramSize` and from the tag database singleton. After that, only events touch them. A retentive-change event rewrites the retentive label. A CPU-added or revision-changed event rewrites the memory label. In propertyChange, a "retentivesize" or "forceable" property rewrites the matching label. The branch for `ProjectScopeEvent.ProjectScopeChange.PROJECT` only calls `updateAddButtonState`.

So when the project scope changes, which probably means another project was opened, none of the three figures is read again. Say project A had 120 retentive bytes and project B has 40. After the switch the row keeps saying "120 of … bytes" until something in B happens to fire a retentive event. The memory figure is worse off. It is recomputed only on CPU_ADDED or REVISION_CHANGED, so a project that already has its CPU when opened keeps the old CPU's size.

The second gap is that the row never judges its own numbers. It prints the retentive size, "of", the memory size and "bytes". Then it prints the forceable count followed by the literal "of 64". With 300 retentive bytes against 256 bytes of memory, the row reads "300 of 256 bytes" in the normal label colour. With 70 forceable tags it reads "70 of 64", also unremarkable. The row exists to answer "am I within limits?", so it should answer that plainly.

I want each figure set in one place that also remembers the value and re-checks the limits. I plan private refresh methods for the retentive size, the memory size and the forceable count. Each reads its source, stores the number in a field, sets the label text and re-evaluates the warnings. One more method calls all three for a given project. The constructor, viewChanged and propertyChange then call these instead of formatting text inline. The limits need both sides of each comparison. A retentive event alone cannot tell whether it now exceeds memory unless the last memory figure is kept somewhere, so storing the numbers is needed for the feature, not just tidier.

I store the figures as long. The existing code passes each return value straight to `String.valueOf`, so they are probably integer counts. Widening to long keeps the printed digits the same and avoids any narrowing. A project size measured in bytes would also never truncate.

The limit 64 appears only as text inside the "of 64" label. I give it a named constant, build that label from it, and use the same constant for the forceable check and its tooltip. The number shown and the number enforced then cannot drift apart. The label text stays exactly "of 64".

For the warning I colour the offending value label red and give it a tooltip. I do not open a dialog or disable anything. The row is passive information, and the Add Tags button already has its own enablement rules in `updateAddButtonState`. Mixing limits into that would change behaviour callers rely on. Once a figure falls back within its limit, the label needs its normal colour again. I capture the label's foreground when the field is initialised, after the labels exist, and restore that value. Calling setForeground(null) would make the label inherit its parent's colour instead. The tooltip is cleared with null, the same way `updateAddButtonState` clears its tip.

One edge case is the memory size. It can probably be zero before a CPU is known. A strict "retentive > memory" rule would then flag every project with any retentive tag in red, which is noise rather than information. I treat a memory size of zero or less as unknown and skip the retentive warning in that case. The forceable check has no such dependency: more than 64 is over, and exactly 64 is fine.

Ordering inside the constructor matters a little. The retentive refresh runs first, while the stored memory size is still 0, so no warning appears at that moment. The memory refresh then re-evaluates with both numbers present, and the forceable refresh runs last. Every refresh re-checks both warnings, so the final state is correct whichever order the calls run in, at construction or through events.

For the PROJECT branch I re-read all three figures before updating the button. `ProjectContext.getProject()` may well be null when a project is closed rather than switched. I refresh the row only when a project is present and keep the button update unconditional, as it is today. The other two viewChanged branches keep their conditions and their one-branch-per-event structure. They only route through the new refresh methods.

In propertyChange, the "retentivesize" and "forceable" checks compare the property name with `==`. That works only while the firing code passes the very same interned string. A name assembled at runtime would fail silently, and the label would simply not update. Since this rewrite is about the row staying current, those two comparisons become literal-first `equals` calls. The separate "State" check already uses `equals` and stays as it is, including its position outside the chain.

Several comments become wrong and need mending. The header says viewChanged updates only the retentive and memory figures and the add button. The retentive label's doc says it is set only in the constructor and on retentive events. The memory label's doc says it is recomputed only on CPU add or revision change. The constructor comment describes filling the three labels directly. Each gets reworded to mention the project-change refresh and the warnings.

A test should check several things. With 300 retentive bytes and 256 of memory, the retentive label shows "300", is red and carries the "exceed" tooltip. Dropping to 200 restores the original foreground and a null tooltip. A memory size of 0 never produces the retentive warning. Forceable counts of 64 and 65 fall on opposite sides of the limit. A PROJECT scope event with a different project rewrites all three labels. A null project on that event leaves the labels alone but still updates the button. Label texts must stay plain decimal numbers so the row reads exactly as before when nothing is over a limit.

@@ -3,8 +3,10 @@
  * The status row shows retentive memory use against the memory size, and the forceable tag count.
  * The constructor builds the controls, restores saved table state and fills the three value
  * labels; after that, only events refresh them. viewChanged updates the retentive and memory
- * figures and the add button, and propertyChange updates the retentive and forceable figures and
- * the add button. The add button's enabled state and tooltip always end up set by
+ * figures, refreshes all three figures when the project changes, and updates the add button;
+ * propertyChange updates the retentive and forceable figures and the add button. A figure over
+ * its limit is shown in red with an explanatory tooltip. The add button's enabled state and
+ * tooltip always end up set by
  * updateAddButtonState, which combines the device mode with the project change permission.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.renlalio.common.model.project.AdcProject;
 import com.jidesoft.grid.TableUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -42,18 +45,30 @@
 //-------------------------------------------------------------------------
  
  // Fields
+    /** Number of tags that can be forced at once; shown after the forceable count. */
+    private static final int MAX_FORCEABLE_TAGS = 64;
+    
     private JButton addTagsButton, resetTableButton;
     /**
-     * Holds the value of project.getSizeOfRetentiveTags(), set in the constructor and again on
-     * retentive change events.
+     * Holds the value of project.getSizeOfRetentiveTags(), set in the constructor, on retentive
+     * change events and when the project changes.
      */
     private JLabel retentiveSizeLabel = new JLabel();
     /**
-     * Shows the figure from PlcProgramCompiler.getSramSize, recomputed only when a CPU is added
-     * or its revision changes.
+     * Shows the figure from PlcProgramCompiler.getSramSize, recomputed when a CPU is added, its
+     * revision changes or the project changes.
      */
     private JLabel memorySizeLabel = new JLabel();
     private JLabel forceableCountLabel = new JLabel();
+    /**
+     * Foreground the value labels return to once a figure is back within its limit.
+     */
+    private final Color normalForeground = forceableCountLabel.getForeground();
+    /**
+     * Last figures shown in the status row, kept so both limits can be checked whichever of
+     * them changed.
+     */
+    private long retentiveSize, memorySize, forceableCount;
 
 //-------------------------------------------------------------------------
     
@@ -65,11 +80,9 @@
         // dereferences that button.
         buildUi();
         // The three labels start empty and are filled here from the project, the compiler and the
-        // tag database singleton; later changes reach them only through viewChanged and
-        // propertyChange.
-        retentiveSizeLabel.setText(String.valueOf(project.getSizeOfRetentiveTags()));
-        memorySizeLabel.setText(String.valueOf(PlcProgramCompiler.getSramSize(project)));
-        forceableCountLabel.setText(String.valueOf(TagDatabase.getInstance().countForceableTags()));
+        // tag database singleton, with the limits checked; later changes reach them only through
+        // viewChanged and propertyChange.
+        refreshStatusRow(project);
         
         // Replaces the permission-only enable set in buildUi with the full debug-mode and
         // permission check, including the tooltip.
@@ -95,6 +108,55 @@
     	this.addTagsButton.setEnabled(enable);
     	this.addTagsButton.setToolTipText(tip);
     } 
+    
+    /**
+     * Reads all three status figures again for the given project.
+     */
+    private void refreshStatusRow(AdcProject prj) {
+    	
+    	refreshRetentiveSize(prj);
+    	refreshMemorySize(prj);
+    	refreshForceableCount();
+    }
+    
+    private void refreshRetentiveSize(AdcProject prj) {
+    	
+    	retentiveSize = prj.getSizeOfRetentiveTags();
+    	retentiveSizeLabel.setText(String.valueOf(retentiveSize));
+    	updateStatusWarnings();
+    }
+    
+    private void refreshMemorySize(AdcProject prj) {
+    	
+    	memorySize = PlcProgramCompiler.getSramSize(prj);
+    	memorySizeLabel.setText(String.valueOf(memorySize));
+    	updateStatusWarnings();
+    }
+    
+    private void refreshForceableCount() {
+    	
+    	// Every refresh is a fresh count over the whole tag database.
+    	forceableCount = TagDatabase.getInstance().countForceableTags();
+    	forceableCountLabel.setText(String.valueOf(forceableCount));
+    	updateStatusWarnings();
+    }
+    
+    /**
+     * Marks each figure that is over its limit in red with a tooltip, and restores the others.
+     */
+    private void updateStatusWarnings() {
+    	
+    	// A memory size of zero or less means no CPU figure is known yet, so no limit applies.
+    	boolean retentiveOver = memorySize > 0 && retentiveSize > memorySize;
+    	retentiveSizeLabel.setForeground(retentiveOver ? Color.RED : normalForeground);
+    	retentiveSizeLabel.setToolTipText(retentiveOver ?
+    			"Retentive tags exceed the available memory" : null);
+    	
+    	boolean forceableOver = forceableCount > MAX_FORCEABLE_TAGS;
+    	forceableCountLabel.setForeground(forceableOver ? Color.RED : normalForeground);
+    	forceableCountLabel.setToolTipText(forceableOver ?
+    			"More than " + MAX_FORCEABLE_TAGS + " forceable tags" : null);
+    }
 
 //-------------------------------------------------------------------------
 
@@ -200,7 +262,7 @@
                 GridBagConstraints.NONE,  
                 new Insets(5, 5, 10, 0), 0, 0));
         
-        add(new JLabel("of 64"), new GridBagConstraints(  
+        add(new JLabel("of " + MAX_FORCEABLE_TAGS), new GridBagConstraints(  
                 8, 2, 1, 1, 0, 0,  
                 GridBagConstraints.CENTER,  
                 GridBagConstraints.NONE,  
@@ -263,16 +325,20 @@
         if (evt instanceof TagUpdateEvent &&
             	val == TagUpdateEvent.TagUpdateChange.RETENTIVE_CHANGED) {
         	
-        	this.retentiveSizeLabel.setText(String.valueOf(prj.getSizeOfRetentiveTags()));
+        	this.refreshRetentiveSize(prj);
         }
         else if (evt instanceof ModuleEvent &&
         		(val == ModuleEvent.ModuleChange.CPU_ADDED ||
         		val == ModuleEvent.ModuleChange.REVISION_CHANGED)) {
         	
-        	this.memorySizeLabel.setText(String.valueOf(PlcProgramCompiler.getSramSize(prj)));
+        	this.refreshMemorySize(prj);
         }
         else if (val == ProjectScopeEvent.ProjectScopeChange.PROJECT) {
         	
+        	// A different project brings its own tags and CPU, so every status figure is read
+        	// again; without a project the row keeps its last figures.
+        	if (prj != null)
+        		this.refreshStatusRow(prj);
         	this.updateAddButtonState();
         }
     } 
@@ -282,14 +348,14 @@
         
     	String name = evt.getPropertyName();
 
-        if (name == "retentivesize") {
-        	
-        	this.retentiveSizeLabel.setText(String.valueOf(ProjectContext.getProject().getSizeOfRetentiveTags()));
-        }
-        else if (name == "forceable") {
+        if ("retentivesize".equals(name)) {
+        	
+        	this.refreshRetentiveSize(ProjectContext.getProject());
+        }
+        else if ("forceable".equals(name)) {
         	
         	// The forceable property triggers a fresh count over the whole tag database.
-        	this.forceableCountLabel.setText(String.valueOf(TagDatabase.getInstance().countForceableTags()));
+        	this.refreshForceableCount();
         }
         
         // This check stands apart from the chain above, so it runs whichever of those branches
